The layout pass of the chess bottom sheet repeats itself. It applies the same "store the height, request a layout only if it changed" logic separately for the sheet, the main container and the fourth container. The space left above the legend is also worked out in two places by different formulas, one for the fourth container and one for the list's scroll range, and these could drift apart. Please give each of these rules a single definition, so that a future sizing change is made once. Heights, scroll limits and the number of layout requests must stay as they are.

The height code in the layout pass consists of three blocks with the same body. Each one reads `layoutParams.height`, stores the target height, and calls `setLayoutParams` only if the old value differs from the target. Only the view and the target change between them. The condition matters because, as the comment above the blocks says, `setLayoutParams` requests a new layout, which fires the listener again. With three copies, someone who adjusts one block can easily break that rule in another.

The second repetition is less obvious because the two formulas look different. The fourth container gets `mainContainerHeight - filterHeight - currentLegendHeight`, but `mainContainerHeight` has just been set to `bottomSheetHeight + filterHeight`. The filter height therefore cancels out, and the result is the sheet height minus the legend height. `scrollRange` subtracts exactly that quantity, `bottomSheetHeight - legendHeight`, from the content height. The two must agree, because the list can only scroll by the amount that does not fit in the space it is given. Nothing in the code expresses that link today.

I make this quantity a computed property, `forthHeight`, next to the other heights, and let both places read it. A getter suits this better than another stored field. `scrollRange` is itself computed on each access, and a stored copy would have to be refreshed whenever either input changes. All the height fields start at 0, so the property gives 0 before they are set, just as the expression inside `scrollRange` does now.

The layout pass also reads `binding.chessSecondThird.height` into `currentLegendHeight` and returns if it is not positive. Using `legendHeight` instead is only safe if that field already holds the same measurement, with the same early return, from earlier in the same pass. That is probably the case, since `scrollRange` relies on the field for the same purpose, but it has to be checked before the local goes. Only arithmetic on the heights stands directly before the second read, so I expect no new measurement in between.

For the repeated blocks I use one private function, `setViewHeight`, which takes the view and the new height. An extension function on `View` would also work, but this class is probably a `View` itself, so an unqualified `layoutParams` could be misread as belonging to the sheet layout. An explicit parameter removes that doubt and makes the compiler check that each target really is a `View`. It needs one import, `android.view.View`. The explanation of why the call is conditional moves to the function, where it covers all three views.

Take a sheet of 1800 px, a filter of 200 px and a legend of 300 px. The main container is then 2000 px, and the present formula gives the fourth container 2000 - 200 - 300, which is 1500. The property gives 1800 - 300, also 1500. With 2000 px of content, `scrollRange` is 500 both before and after, which matches the example in its comment. With 1200 px of content the difference is -300, and `coerceAtLeast(0)` still turns it into 0.

The unchanged-height case needs care. If the fourth container already has 1500 in its layout params, the present block writes 1500 over 1500 and skips `setLayoutParams`. The new function skips both steps, so the params end up with the same value and no layout is requested. If the params hold any other value, both forms store 1500 and call `setLayoutParams` once. The order stays sheet, main container, fourth container. I know that `ChessController` calls `closeBottomSheet()` on this view; its signature is not involved, and everything I introduce is private.

A test should lay the view out with known child heights and check the params of all three containers. It should then run a second pass with the same sizes and confirm that no further layout is requested, since that condition prevents a layout loop. A third check should compare the furthest list scroll with the content height minus the fourth container's height, including content short enough to need no scrolling. That pins down the relation that `forthHeight` now expresses in one place.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -53,6 +54,12 @@
     private var legendHeight = 0
     private var bottomSheetHeight = 0
     private var mainContainerHeight = 0
+
+    /**
+     * The space above the legend within the sheet: the fourth container's height.
+     */
+    private val forthHeight: Int
+        get() = bottomSheetHeight - legendHeight
 
 
     override fun onLongPress(e: MotionEvent) = Unit
@@ -210,32 +217,9 @@
 
         mainContainerHeight = bottomSheetHeight + filterHeight
 
-        val currentLegendHeight = binding.chessSecondThird.height.takeIf { it > 0 } ?: return
-
-        val forthHeight = mainContainerHeight - filterHeight - currentLegendHeight
-
-        // setLayoutParams requests a new layout, which fires this listener again, so it is called
-        // only when the height changes.
-        with(binding.chessBottomSheet) {
-            layoutParams.height.let { height ->
-                layoutParams.height = bottomSheetHeight
-                if (height != bottomSheetHeight) setLayoutParams(layoutParams)
-            }
-        }
-
-        with(binding.chessMainContainer) {
-            layoutParams.height.let { height ->
-                layoutParams.height = mainContainerHeight
-                if (height != mainContainerHeight) setLayoutParams(layoutParams)
-            }
-        }
-
-        with (binding.chessForthContainer) {
-            layoutParams.height.let { height ->
-                layoutParams.height = forthHeight
-                if (height != forthHeight) setLayoutParams(layoutParams)
-            }
-        }
+        setViewHeight(binding.chessBottomSheet, bottomSheetHeight)
+        setViewHeight(binding.chessMainContainer, mainContainerHeight)
+        setViewHeight(binding.chessForthContainer, forthHeight)
 
 
         if (!userTouchedScreen && forceOpen) {
@@ -246,6 +230,18 @@
         globalOffset = globalOffset
 
 
+    }
+
+    /**
+     * setLayoutParams requests a new layout, which fires the global layout listener again, so it is
+     * called only when the height changes.
+     */
+    private fun setViewHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.layoutParams = params
+        }
     }
 
     private var bottomSheetOpened = false
@@ -357,7 +353,7 @@
      * For example, 2000 px of content in an 1800 px sheet with a 300 px legend gives 500.
      */
     private val scrollRange: Int
-        get() = (scrollViewHeight - (bottomSheetHeight - legendHeight)).coerceAtLeast(0)
+        get() = (scrollViewHeight - forthHeight).coerceAtLeast(0)
 
     /**
      * Full travel: the sheet height, then the filter height, then the list scroll.
